On the order payment screen, the system back key and the top back arrow close the screen immediately, even when the order has not been paid. One accidental tap throws away the payment, and the user has to find the order again. This can also happen right after the pay parameters were handed to a pay service, before any result has come back. Before leaving an unpaid order, the screen should ask the user to confirm, mentioning the amount where it is known. It should also warn when a payment was started but has not been confirmed. A finished payment should close the screen as it does now.

Today the screen has one way to end well: paid(). It sets the status text to "已支付", sets RESULT_OK and calls finish(). There is no way to end badly on purpose. The activity does not override onBackPressed, so the system back key closes it at once. The top arrow is wired through initBackButton(R.id.top_back_iv) in the base class, and that probably just finishes the activity. Either way, the order is dropped with a single touch and with no word to the user.

This matters more here than on most screens. The two callers reach this activity from order lists with an Intent, and the user arrives here to settle one order. Leaving by accident sends them back to search for it. A worse moment is right after getResult has handed the 288 or 304 parameters to the pay service. The user comes back to this screen, still labelled "未支付". A back press now leaves without any hint that a payment may still be settling.

What I want is a confirmation question, shown whenever the user tries to leave before paid() has run. "继续支付" simply closes the question. "确定离开" sets RESULT_CANCELED and finishes. A caller waiting for a result probably sees RESULT_CANCELED today as well, since that is the default when nothing is set. So the result a caller gets on leaving stays the same. Only the extra step in front of it is new.

The system back key is handled by overriding onBackPressed. The top arrow needs its own handling, because initBackButton sets up its click behaviour in the base class. Rather than change the base class, which every screen shares, I set a new click listener on R.id.top_back_iv right after initBackButton, and it calls onBackPressed. A view keeps only the last listener set, so both ways out then pass through one method. The arrow still looks and sits as initBackButton left it. Only its click changes.

Inside onBackPressed I check isFinishing() first. If the screen is already on its way out, for example just after paid() or after the user confirmed, back falls through to super.onBackPressed(). That way no question pops up over a closing activity. In every other case the method opens the question.

The wording depends on what has happened so far, so I need one piece of state, payStarted. It becomes true in getResult right after the onPay call returns, in both the 288 branch and the 304 branch. Setting it after the call rather than before matters. If onPay throws, the existing catch shows "返回内容异常!" and payStarted stays false, which is correct because nothing was handed on. Replies other than "000", and the 405 toast, never reach onPay, so they leave payStarted alone too.

payStarted goes back to false when the EventBus delivers EVENT_PAY_ERROR. That event means the pay service has answered, so the question should no longer speak of a pending result. The callback interface only carries onPaySuccess, so the 288 path has no failure signal through payCallBack. After a cancelled payment there, payStarted stays true and the question keeps the more careful wording. That errs toward warning the user, which is the safe side. I keep payStarted strictly about wording: it never touches pay_status_tv and never decides what counts as paid.

Here is how two inputs behave. With payMoney "35.5" and no payment started, a back press today closes the screen. With the change it shows "订单金额￥35.5尚未支付，确定要放弃支付吗？". The amount uses the same ￥ prefix the money line already uses. With the money extra missing, payMoney is "" and the message drops the amount: "订单尚未支付，确定要放弃支付吗？". After a 304 reply with code "000" has gone to the pay service, the message becomes "支付结果尚未确认，离开后订单可能仍显示未支付，确定要离开吗？", whatever the amount.

Success can arrive while the question is open. The success event can come through onEventMainThread, or the pay service can call payCallBack.onPaySuccess. In either case paid() runs and finishes the activity. A dialog still attached to a finishing activity leaks its window, so I keep the dialog in a field. A small helper closes it if it is showing and clears the field. paid() calls the helper before setResult. onDestroy calls it before super.onDestroy(), which also covers the activity being torn down for any other reason while the question is up.

A second back press while the question is already showing should not stack another dialog. showLeaveDialog returns early when leaveDialog is non-null and showing. A freshly built dialog replaces the field otherwise.

Recreation is the remaining edge. After a configuration change the activity is rebuilt and onCreate runs again. Without help, payStarted would fall back to false even though a payment was handed on a moment before. I write it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that is non-null, with false as the default. The open dialog itself is not saved. After recreation the user simply presses back again and gets a fresh question with the right wording. EventBus registration already happens again in onCreate, so the error event still reaches the new instance and can reset the flag.

I considered handling this only in onBackPressed and leaving the arrow alone. That would leave half the exits unguarded, and the arrow is the more visible one. I also considered a flag for the finished state instead of isFinishing(). paid() always ends in finish(), and confirming also finishes, so isFinishing() already says everything a flag would, without keeping it in step. AlertDialog and DialogInterface come from the platform. They are the only new imports, and the anonymous listener class follows the style the file already uses for its click handlers.

The class comment's last sentence gains a clause about leaving. The file header gains a line too, so both still describe the screen correctly. The paid() comment gains a clause about closing the question. Nothing about the requests, the reply codes, the Intent keys or the results changes.

A test should check several things. Pressing back or the arrow on an unpaid screen shows the question and does not finish. "继续支付" leaves the activity running. "确定离开" finishes with RESULT_CANCELED. The message contains "￥35.5" when the money extra is 35.5, and drops the amount when it is missing. After a "000" reply to type 304 the pending wording appears, and an EVENT_PAY_ERROR event brings back the plain wording. A success event while the question is open finishes with RESULT_OK and leaves no dialog showing. Finally, payStarted survives a recreation.

@@ -3,10 +3,13 @@
  * two pay rows and submit. Submitting shows a progress dialog and sends one of two requests
  * carrying the user's id and token. The reply arrives in getResult with a type code, and a success
  * reply goes to the pay service picked through PayImplFactory. Success from the service callback
- * or from a WeChat EventBus event ends in paid().
+ * or from a WeChat EventBus event ends in paid(). Leaving before that, by the top arrow or the
+ * system back key, first asks the user to confirm.
  */
 package com.jalvevex.ant_nest_machinery.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,15 @@
 /**
  * Pays one order: shows its pay code and amount, lets the user choose WeChat or Alipay, fetches
  * the order's pay parameters for that way and hands them to the pay service. The order counts as
- * paid only when the pay service reports success; until then the screen shows it unpaid.
+ * paid only when the pay service reports success; until then the screen shows it unpaid, and
+ * leaving it, by the top arrow or the system back key, first asks the user to confirm.
  */
 public class PaymentActivity extends BaseActivity {
     /** Pay service codes of PayImplFactory. */
     private static final int PAY_ALIPAY = 5474;
     private static final int PAY_WECHAT = 5475;
+    /** Saved-state key for payStarted, so a recreated screen still knows a payment was handed on. */
+    private static final String STATE_PAY_STARTED = "state_pay_started";
 
     private TextView pay_status_tv;
     private View pay_wx_rl;
@@ -53,6 +59,13 @@
      * Starts as WeChat, the same choice that the last call in onCreate applies to the rows.
      */
     private int payType = PAY_WECHAT;
+    /**
+     * True once pay parameters went to a pay service, until an error event comes back; it only
+     * picks the wording of the leave question, never the paid state.
+     */
+    private boolean payStarted = false;
+    /** The open leave question, kept so paid() and onDestroy can close it. */
+    private AlertDialog leaveDialog;
 
     private final PayCallBack payCallBack = new PayCallBack() {
         @Override
@@ -71,8 +84,19 @@
         setTranslucentStatus(R.color.top_bar_bg);
         initBaseView();
         initBackButton(R.id.top_back_iv);
+        // The top arrow goes through the same confirmation as the system back key instead of
+        // closing the screen at once; set after initBackButton so this listener is the one kept.
+        findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setBaseTitle("订单支付", 0);
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
 
         // Callers put the order id and money as String or number, so any type is read as text.
         payCode = getExtraText(Constant.CONFIG_INTENT_PAY_CODE);
@@ -152,10 +176,12 @@
 
     /**
      * Sets RESULT_OK so a caller that started this screen for a result sees the order as paid,
-     * then closes the screen.
+     * then closes the screen together with any leave question still open.
      */
     private void paid() {
         pay_status_tv.setText("已支付");
+        // A leave question still open is moot now; closing it keeps its window from leaking.
+        dismissLeaveDialog();
         setResult(RESULT_OK);
         finish();
     }
@@ -175,6 +201,8 @@
                         // Alipay gets the data string and no bean; the WeChat call below gets the
                         // bean and a null string.
                         PayImplFactory.getInstance().getPayImpl(PAY_ALIPAY).onPay(this, bean.getData(), null, payCallBack);
+                        // Set only after onPay returns, so a throw lands in the catch with payStarted unchanged.
+                        payStarted = true;
                     }
                     break;
                 }
@@ -182,6 +210,7 @@
                     WxReasultBean bean = gson.fromJson(result, WxReasultBean.class);
                     if (bean != null && "000".equals(bean.getCode())) {
                         PayImplFactory.getInstance().getPayImpl(PAY_WECHAT).onPay(this, null, bean, payCallBack);
+                        payStarted = true;
                     }
                     break;
                 }
@@ -206,12 +235,72 @@
         if ("EVENT_WXPAY_SUCCESS".equals(eventBean.getAction())) {
             paid();
         } else if ("EVENT_PAY_ERROR".equals(eventBean.getAction())) {
+            // The pay service answered, so the leave question no longer speaks of a pending result.
+            payStarted = false;
             ToastUtil.DisplayToast(this, eventBean.getMsg());
         }
     }
 
+    /**
+     * Leaving an unpaid order needs a confirmation; once the screen is finishing, back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to give up the payment. "继续支付" only closes the question; "确定离开" closes the
+     * screen with RESULT_CANCELED, so a caller waiting for a result sees the order as unpaid.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (payStarted) {
+            message = "支付结果尚未确认，离开后订单可能仍显示未支付，确定要离开吗？";
+        } else if (payMoney.isEmpty()) {
+            message = "订单尚未支付，确定要放弃支付吗？";
+        } else {
+            message = "订单金额￥" + payMoney + "尚未支付，确定要放弃支付吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
